The reach of a tap on a slide is fixed at ten raw view pixels. On a dense screen that is a very small distance, so thin lines and tiny shapes are hard to pick, and a screen driven by a precise pointer cannot ask for a tighter reach. Let whoever creates the shape track adapter read and choose the hit margin, either in view pixels or in density-independent pixels, and have it apply to tables, ordinary shapes, group children and outline-tested shapes alike. Refuse a margin that is not positive. Anyone who chooses nothing must keep today's ten-pixel behaviour.

The hit test carries its tolerance as bare numbers. A table's rectangle goes through ensureMinSize with 10 and 10, any other shape goes through getPaddedShapeBounds with 10 and 10, a group's child gets the same call again, and the outline test uses a square that starts 10 pixels before the point and is 20 wide and 20 high. These are all one idea, how close a tap has to be, but nothing in the code ties them together and nothing outside can change them.

The trouble is that these are view pixels. A finger covers a roughly constant physical area, while ten pixels cover less and less of the glass as density rises. On a screen with a density of 3, ten pixels is a little over three density-independent pixels. That hurts most for shapes tested by their outline, because there the square around the point is the only slack a thin line gets.

The opposite need exists too. With a mouse or a stylus, ten pixels to each side can be generous when several lines run close together. So I do not want to simply raise the number. The right value depends on the device and the way the screen is used, which the creator of the adapter knows better than the adapter does.

I therefore make the margin a property of the adapter, with 10 as its starting value. I know that ShowViewerActivity builds the adapter from just a slide view, and that constructor call has to keep compiling and behaving as it does. A setter satisfies this: the constructor keeps its shape, and an adapter that nobody configures passes the same tens to the same calls as before.

Another way would be to multiply the ten by the screen density inside the hit test. It is shorter, but it would silently change what every existing screen selects: on a density of 2, taps that miss an outline today would start to hit it. Moving the default is a product decision, so I leave the default alone and offer the density conversion as something the creator asks for.

I keep a single margin and not one for rectangles and another for outlines. The two uses are not identical: for a table the number is a minimum width and height, while for an outline it is a distance to each side of the point. Today's code already uses ten for both, though, and a person tuning the screen thinks of one thing, how forgiving a tap is. The field's comment spells out both meanings so that nobody takes it for a uniform border.

Take an outline whose nearest edge lies 14 pixels straight below the tapped point. Under the present lines the square reaches 10 pixels down, the intersection test fails and the shape is skipped with continue. With the margin at its default the answer is the same miss. With a margin of 20 the square is 40 pixels on a side and reaches 20 pixels down, so it meets the stroked area and the shape is no longer skipped.

For a table that comes out 6 pixels wide at the current zoom, the present lines widen the rectangle to at least 10. With a margin of 24 it is widened to at least 24, so a tiny table becomes easier to catch. A table already larger than the margin should gain nothing, since that call only enforces a minimum. That is how it works now, and I do not want to turn it into extra padding around every table.

Zero needs a decision. A margin of zero would give the outline test a square with no width and no height, and an empty square meets nothing, so such shapes could never be picked at all. I could special-case it with a containment test, but a one-pixel margin is already as tight as anyone can aim. The pixel setter therefore rejects anything below 1 with an IllegalArgumentException, which is clearer than quietly altering the number that was asked for.

The density-independent setter converts with the display density of the slide view's context and rounds to whole pixels. Ten units at a density of 3 become 30 pixels. A small positive value such as 0.2 at a density of 1 rounds to 0, and there I raise it to 1, because the caller did ask for something valid and rounding is my doing. Zero, negative and not-a-number values are refused; writing the check as a negated greater-than comparison covers the last of these.

The margin stays an int in the field. The shape helpers receive int literals now, so an int is sure to be accepted by them, whereas a float might not be. For the outline square I compute the side as a double, twice the margin, which fits the double coordinates already passed there and avoids overflow if somebody sets an absurdly large value.

Two small private helpers keep the margin from scattering again. One fills a rectangle with a shape's padded bounds and serves both the ordinary shape and the child of a group, which make the same call today except for the shape they pass. The other answers whether a point is near an outline. The table branch keeps its own direct call, since it has already worked out its rectangle and only needs the minimum applied.

Some comments state the old numbers and would become false: the Korean description of the search mentions a margin of length 10, the table branch speaks of 10 by 10 pixels, and the outline comment of a 20 by 20 square. All three have to speak of the margin. One consequence is also worth knowing: a child of a group passes its padded rectangle on to the visible-rectangle computation, so a larger margin probably shifts that area slightly too. It still has to be checked on a zoomed slide with large margins.

Tests should first pin the default: a fresh adapter reports 10, and an outline 14 pixels away is missed while one 6 pixels away is hit. Then a margin of 20 should turn the first case into a hit, and a margin of 3 should turn the second into a miss. Beyond that, a tiny table should be caught further out with a larger margin, 0 and -1 should throw and leave the previous margin in force, and the density conversion should be checked for an ordinary value and for one that rounds to nothing.

@@ -53,6 +53,18 @@
 	 * ShowActivity.
 	 */
 	protected SlideView slideView;
+
+	/**
+	 * Hit margin in view pixels that findAt uses until another one is set.
+	 */
+	public static final int DEFAULT_HIT_MARGIN = 10;
+
+	/**
+	 * Hit margin in view pixels, never below 1. For shapes tested by their rectangle it is the
+	 * margin passed on when the rectangle is built, which for a table is its smallest width and
+	 * height. For shapes tested by their outline it is the reach to each side of the point.
+	 */
+	private int hitMargin = DEFAULT_HIT_MARGIN;
 	
 	/**
 	 * @return a bounds of selected shape.
@@ -120,7 +132,64 @@
 		// do nothing
 	}
 
-	/** 선택된 객체를 리턴한다. 경계면에서 길이 10의 마진을 뒀다. X:Y 객체 영역의 넓이 높이가 10이하일 경우 10으로 리턴한다.
+	/**
+	 * @return the hit margin in view pixels.
+	 */
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	/**
+	 * Sets how forgiving findAt is towards points that lie close to a shape. A larger margin suits
+	 * fingers on dense screens, a smaller one suits precise pointers.
+	 * 
+	 * @param margin hit margin in view pixels, at least 1
+	 * @throws IllegalArgumentException if the margin is below 1
+	 */
+	public void setHitMargin(int margin) {
+		// With 0 the square tested against an outline would be empty and meet nothing, so shapes
+		// tested by their outline could never be hit.
+		if (margin < 1) {
+			throw new IllegalArgumentException("hit margin must be at least 1: " + margin);
+		}
+		hitMargin = margin;
+	}
+
+	/**
+	 * Sets the hit margin in density-independent pixels, converted with the display density of the
+	 * slide view's context and rounded to whole view pixels.
+	 * 
+	 * @param dips hit margin in density-independent pixels, above 0
+	 * @throws IllegalArgumentException if the margin is not above 0
+	 */
+	public void setHitMarginInDips(float dips) {
+		// Written as a negation so that NaN is refused too.
+		if (!(dips > 0)) {
+			throw new IllegalArgumentException("hit margin must be above 0: " + dips);
+		}
+		float density = slideView.getContext().getResources().getDisplayMetrics().density;
+		// A small positive margin may round to 0, which setHitMargin refuses.
+		setHitMargin(Math.max(1, Math.round(dips * density)));
+	}
+
+	/**
+	 * Fills the rectangle with the shape's bounds in view pixels, padded by the hit margin.
+	 */
+	private void getHitBounds(IShape shape, RectF rect) {
+		ShapeImages.getPaddedShapeBounds(slideView.getContext(), shape, rect, slideView.zoomFactor, hitMargin, hitMargin);
+	}
+
+	/**
+	 * @return whether the outline meets the square that reaches the hit margin to each side of the
+	 * point.
+	 */
+	private boolean isNearOutline(com.tf.awt.geom.Area outline, com.tf.awt.geom.Point2D.Double point) {
+		double side = 2.0 * hitMargin;
+		return outline.intersects(point.getX() - hitMargin, point.getY() - hitMargin, side, side);
+	}
+
+	/** 선택된 객체를 리턴한다. 경계면에서 hitMargin 길이의 마진을 뒀다(기본값 10).
+	 * X:Y 객체 영역의 넓이 높이가 hitMargin 이하일 경우 hitMargin으로 리턴한다.
 	 * 
 	 * @param x 경계면 검색 좌표
 	 * @param y
@@ -183,11 +252,11 @@
 								y1 = 0;
 							}
 							shapeRect.set(x1, y1, x2, y2);
-							// Very small shapes are widened to at least 10 by 10 pixels so they
-							// can still be tapped.
-							ShapeImages.ensureMinSize(shapeRect, 10, 10);
+							// Very small tables are widened to at least the hit margin in both
+							// directions so they can still be tapped.
+							ShapeImages.ensureMinSize(shapeRect, hitMargin, hitMargin);
 						} else {
-							ShapeImages.getPaddedShapeBounds(slideView.getContext(), shape, shapeRect,slideView.zoomFactor, 10, 10);
+							getHitBounds(shape, shapeRect);
 						}
 						Rectangle2D shapeRR = new Rectangle2D.Float(shapeRect.left,shapeRect.top,
 								(shapeRect.right-shapeRect.left),(shapeRect.bottom-shapeRect.top));	
@@ -203,8 +272,8 @@
 						}
 						// For shape types 20 and 32 only the outline counts: stroke and fill paths
 						// are joined, mapped from twip bounds to zoomed pixels, stroked at the
-						// scaled line width, and hit when that area meets a 20 by 20 pixel square
-						// centred on the point.
+						// scaled line width, and hit when that area meets a square centred on the
+						// point that reaches the hit margin to each side.
 						if((shape.getShapeType() == 20
 								|| shape.getShapeType() == 32) && shape instanceof AutoShape) {
 							AutoShape autoShape = (AutoShape) shape;
@@ -243,7 +312,7 @@
 									shape.getLineFormat().getDoubleProperty(LineFormat.lineWidth), scale)).createStrokedShape(scaledPath);
 							com.tf.awt.geom.Area fullPath = new com.tf.awt.geom.Area(strokePath);
 							GeometryUtils.recyclePath(scaledPath);
-							if(!fullPath.intersects(point.getX() - 10, point.getY() - 10, 20, 20)) {
+							if(!isNearOutline(fullPath, point)) {
 								continue;
 							}
 						} else {						
@@ -261,7 +330,7 @@
 									for(int j = 0; j < shapes1.size(); j++) {
 										IShape shape1 = shapes1.getShape(j);
 										if(rects.containsKey(shape1.getShapeID())) {
-											ShapeImages.getPaddedShapeBounds(slideView.getContext(), shape1, shapeRect,slideView.zoomFactor, 10, 10);
+											getHitBounds(shape1, shapeRect);
 											shapeRR.setRect(shapeRect.left, shapeRect.top, (shapeRect.right - shapeRect.left), (shapeRect.bottom - shapeRect.top));
 											RectF tempRect = rects.get(shape1.getShapeID());
 											ShowUtils.computeVisibleRect(slideView, shapeRect, tempRect, shapeRR);
